Every insert, change or deletion of a single offer through the oferta/ofertas routes rebuilds today's offers right away. A client that changes many offers in a row therefore triggers one full rebuild per request, even though a separate reload route already exists. These three routes should accept an optional `recarregar` query parameter that lets the caller defer the rebuild. Without the parameter, behaviour must stay as it is now.

Today inserirOferta, alterarOferta and excluirOferta follow the same pattern. Each one calls the business method, stores the boolean, calls ofertaBs.recarregarOfertasVigentesParaDia() with no condition, and returns the stored boolean. That is the right default for a person editing one offer. It is wasteful for a client that sends a batch of edits: each request rebuilds the whole set of offers in force for the day, and only the last rebuild matters. The class already exposes recarregarOfertasVigentesParaDia as its own POST route. A batch client could skip the per-request rebuilds and call that route once at the end, but today it has no way to ask for the skip.

I want an optional request parameter on the three routes, `@RequestParam(value = "recarregar", defaultValue = "true") boolean recarregar`, with the reload wrapped in `if (recarregar)`. I prefer a query parameter over a field in the Model body. The body is handed to OfertaBs as it stands, and a control flag there could leak into what the business layer reads or stores. I also rule out new routes such as a separate "inserirOfertaSemRecarga". They would double the routes, and with the two prefixes each one is already published twice. inserirOfertasDeTerceiros and sincronizarOfertas already decide about the reload from their input, so I leave them alone. inserirOfertaRequisitoBeneficio could take the same option later. I keep this change to the single-offer insert, alter and delete routes.

The default of "true" is what keeps existing clients unchanged. Take a POST to "oferta/alterarOferta" with no query string, where alterarOferta returns true. Today that reloads and answers true, and with the change it still reloads and answers true. The same POST to "ofertas/alterarOferta?recarregar=false" answers true but leaves today's set as it was, until a later reload. The returned boolean never depends on the flag. An insert that throws still skips the reload, as before. Spring probably also accepts the usual boolean spellings such as "0" or "no". A value it cannot convert should give a client error before any write happens, which is safer than a partial effect.

The change needs the RequestParam import from the Spring annotation package already in use. The comments above the three methods currently say the reload always follows, or runs whether or not the call succeeded. Those statements become false when the flag is false, so I reword them to name the exception.

A test should pin down four things. Without the parameter, each route calls recarregarOfertasVigentesParaDia exactly once after the business method. With recarregar=false it is never called, and the business result is still returned. With recarregar=true the behaviour matches the default. Both the "oferta" and "ofertas" prefixes honour the parameter.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,13 +37,17 @@
     private OfertaBs ofertaBs;
 
     // The result is kept before the reload so the client gets the insert outcome; the reload runs
-    // even when the insert returns false and is skipped only if the insert throws. The literal
-    // false is passed through as given.
+    // even when the insert returns false and is skipped only if the insert throws or the caller
+    // passes recarregar=false, for instance while sending a batch that ends with a call to
+    // recarregarOfertasVigentesParaDia. The literal false is passed through as given.
     @ResponseBody
     @RequestMapping(value = "inserirOferta", method = RequestMethod.POST)
-    public boolean inserirOferta(@Context HttpServletRequest req, @RequestBody Model params) {
+    public boolean inserirOferta(@Context HttpServletRequest req, @RequestBody Model params,
+            @RequestParam(value = "recarregar", defaultValue = "true") boolean recarregar) {
         boolean retorno = ofertaBs.inserirOferta(params, false);
-        ofertaBs.recarregarOfertasVigentesParaDia();
+        if (recarregar) {
+            ofertaBs.recarregarOfertasVigentesParaDia();
+        }
         return retorno;
     }
 
@@ -93,22 +98,28 @@
     }
 
     // Same order as the insert: the alter result is captured first, then the day's offers are
-    // reloaded whether or not it returned true.
+    // reloaded whether or not it returned true, unless the caller passes recarregar=false.
     @ResponseBody
     @RequestMapping(value = "alterarOferta", method = RequestMethod.POST)
-    public boolean alterarOferta(@Context HttpServletRequest req, @RequestBody Model params) {
+    public boolean alterarOferta(@Context HttpServletRequest req, @RequestBody Model params,
+            @RequestParam(value = "recarregar", defaultValue = "true") boolean recarregar) {
         boolean retorno = ofertaBs.alterarOferta(params, false);
-        ofertaBs.recarregarOfertasVigentesParaDia();
-        return retorno;
-    }
-
-    // After a deletion the reload removes the offer from today's set; the boolean from
-    // excluirOferta is still what the client receives.
+        if (recarregar) {
+            ofertaBs.recarregarOfertasVigentesParaDia();
+        }
+        return retorno;
+    }
+
+    // After a deletion the reload removes the offer from today's set, unless the caller passes
+    // recarregar=false; the boolean from excluirOferta is still what the client receives.
     @ResponseBody
     @RequestMapping(value = "excluirOferta", method = RequestMethod.POST)
-    public boolean excluirOferta(@Context HttpServletRequest req, @RequestBody Model params) {
+    public boolean excluirOferta(@Context HttpServletRequest req, @RequestBody Model params,
+            @RequestParam(value = "recarregar", defaultValue = "true") boolean recarregar) {
         boolean retorno = ofertaBs.excluirOferta(params);
-        ofertaBs.recarregarOfertasVigentesParaDia();
+        if (recarregar) {
+            ofertaBs.recarregarOfertasVigentesParaDia();
+        }
         return retorno;
     }
 
